queryList cannot take a list of values for an IN condition. A collection passed as an argument is bound as its toString text, so `id IN (?)` is compared with a string such as "[3, 7]" and usually matches nothing, with no error. DAOs should be able to pass a collection for a single `?` and have every element bound by the usual type rules. An empty collection should give an empty list. With a collection present, numbered placeholders or a wrong placeholder count should fail with IllegalArgumentException. Calls without a collection, and bindAll, must behave as before.

queryList acquires its statement with the SQL exactly as given and with args.size as the argument count, then binds one value per element of args. Its comment states the rule for types it does not know: they are bound as their toString text. A collection falls under that rule. Nothing in the signature warns about this, because args is declared as Any?.

Take the SQL `SELECT * FROM item WHERE kind = ? AND id IN (?)` with the arguments "a" and listOf(3L, 7L). Today the argument count is 2, position 1 gets "a" and position 2 gets the string "[3, 7]". The query is valid, so SQLite runs it and compares id with that one string. With numeric ids no row matches, and the caller receives an empty list that looks like a legitimate answer. A silent wrong result is worse than an exception here, and IN over a set of ids is a common query for a DAO to need.

A caller can work around this by building the run of question marks itself and spreading the list into the vararg. Each DAO would then repeat the same string building, and the number of marks has to agree with the number of values. queryList already receives both the SQL and the arguments, so it is the right place to keep the two in step. I also prefer this to a separate function for IN queries, because a query often mixes single values with a list, as the example does.

The solution has two halves that must agree. The arguments are flattened into values, where a collection contributes its elements and anything else contributes itself. The SQL is rewritten so that the `?` belonging to a collection becomes one `?` per element. For the example, the SQL ends in `kind = ? AND id IN (?, ?)`, values holds "a", 3 and 7, and the statement is acquired for 3 arguments. The binding loop then runs over values instead of args, so each element gets the same type rules as a single argument: 3 and 7 are bound as longs. A null element is bound as NULL.

Rewriting SQL means finding the placeholders, and a plain search for `?` would be wrong when a literal contains one, as in `title = 'why?'`. The scan therefore tracks whether it is inside single quotes, double quotes or backticks, and copies quoted text unchanged. A doubled quote inside a literal closes the literal and opens it again at once, so the state is right afterwards without a special case. I do not want a full SQL tokenizer, so comments and bracketed identifiers get no special treatment.

That simplification is acceptable only if a miscount is loud. When a collection is present, the scan requires exactly one placeholder for each argument and throws IllegalArgumentException otherwise. A stray question mark in a comment then normally stops the call instead of shifting every later value by one position. Numbered placeholders such as `?2` are rejected as well, because inserting marks before them would change which value each number refers to.

None of this may affect existing calls that pass only single values. If no argument is a collection, the SQL is returned as it came in, before any scanning, so numbered placeholders keep working and no new exception can occur. For such a call values has the same elements in the same order as args, so the argument count and positions are the same too. The only calls that change are those that pass a collection, and binding its printed form is hardly something a caller wants.

An empty collection turns `IN (?)` into `IN ()`. SQLite accepts an empty list there and treats the condition as false, so the query returns no rows, and `NOT IN ()` is true for every row. That matches what an empty set should mean, so it needs no early return. At the other end, SQLite limits the number of variables in a statement. A very large collection can exceed that limit and fail, and splitting it stays with the caller, since joining partial results would break ORDER BY or LIMIT.

The order of the steps matters for the pooled statement. Both the flattening and the rewriting finish before RoomSQLiteQuery.acquire is entered, so a failed check cannot leave an acquired statement unreleased. bindAll keeps its behaviour, because it works on a statement whose SQL is already compiled and cannot gain placeholders. Its comment says its type rules match those of queryList, which would no longer be the whole truth, so it has to state the exception for collections.

Tests should pin down the mixed example above, with rows for ids 3 and 7 and one more id that must not come back. They should also cover an empty collection, a collection with one element, and a literal containing a question mark before the placeholder. Two failure cases belong there: a numbered placeholder next to a collection, and one placeholder too many or too few. A last test should run a numbered placeholder with single values only, to show that the path without collections is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Kotlin DAOs. queryList runs a parameterised SELECT and maps each row
- * through the caller's reader, and write wraps a block in a transaction. The Cursor extensions
+ * through the caller's reader, and write wraps a block in a transaction. A collection passed to
+ * queryList fills an IN list, one placeholder per element. The Cursor extensions
  * read a named column as null when it holds SQL NULL. queryList releases its pooled statement and
  * closes the cursor in finally, so a reader that throws leaks neither.
  */
@@ -14,13 +15,19 @@
 /**
  * The reading and writing steps the hand-written DAOs share, in the shape Room's own DAOs take:
  * a pooled query with its values bound as parameters, and writes run in a transaction.
+ *
+ * A collection in [args] takes a single `?`, written as `id IN (?)`, and each of its elements is
+ * bound on its own. An empty collection gives `IN ()`, which SQLite accepts and which matches no
+ * row. SQLite limits the variables in one statement, so a very large collection has to be split
+ * by the caller.
  */
 internal fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> {
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    // Positions start at 1, so args[0] fills the first placeholder. Int and Float are widened to
+    val values = args.flatMap { arg -> if (arg is Collection<*>) arg else listOf(arg) }
+    val statement = RoomSQLiteQuery.acquire(expandPlaceholders(sql, args), values.size)
+    // Positions start at 1, so values[0] fills the first placeholder. Int and Float are widened to
     // the long and double bindings SQLite offers, and any other type is bound as its toString
     // text.
-    args.forEachIndexed { index, value ->
+    values.forEachIndexed { index, value ->
         val position = index + 1
         when (value) {
             null -> statement.bindNull(position)
@@ -44,6 +51,43 @@
         cursor.close()
         statement.release()
     }
+}
+
+/**
+ * Returns [sql] with the `?` of each collection in [args] widened to one `?` per element. Quoted
+ * text is copied as it stands, so a question mark in a literal is not taken for a placeholder.
+ */
+private fun expandPlaceholders(sql: String, args: Array<out Any?>): String {
+    // Without a collection the SQL passes through untouched, numbered placeholders included.
+    if (args.none { it is Collection<*> }) return sql
+    val expanded = StringBuilder(sql.length)
+    var quote: Char? = null
+    var used = 0
+    for ((index, char) in sql.withIndex()) {
+        if (quote == null && char == '?') {
+            // Widening an earlier placeholder would shift the value a number refers to.
+            require(sql.getOrNull(index + 1)?.isDigit() != true) {
+                "Numbered placeholders cannot be combined with a collection: $sql"
+            }
+            require(used < args.size) { "More placeholders than arguments: $sql" }
+            val arg = args[used++]
+            if (arg is Collection<*>) {
+                arg.joinTo(expanded, ", ") { "?" }
+            } else {
+                expanded.append(char)
+            }
+        } else {
+            // A doubled quote inside a literal closes it and opens it again at once.
+            if (quote == null) {
+                if (char == '\'' || char == '"' || char == '`') quote = char
+            } else if (char == quote) {
+                quote = null
+            }
+            expanded.append(char)
+        }
+    }
+    require(used == args.size) { "Fewer placeholders than arguments: $sql" }
+    return expanded.toString()
 }
 
 internal fun <R> RoomDatabase.write(block: () -> R): R {
@@ -79,8 +123,9 @@
 
 /** Binds each value at its position (from 1), NULL for a null, the way Room's adapters do. */
 internal fun androidx.sqlite.db.SupportSQLiteStatement.bindAll(vararg values: Any?) {
-    // The type rules match queryList's binding, so a value is bound the same way whether it goes
-    // through a query or an adapter.
+    // The type rules match queryList's binding, so a single value is bound the same way whether it
+    // goes through a query or an adapter. The SQL here is already compiled and cannot gain
+    // placeholders, so a collection is not expanded but bound as its toString text.
     values.forEachIndexed { index, value ->
         val position = index + 1
         when (value) {
